The game example prints the SDK's callbacks as they arrive, but its output is hard to follow. Nothing marks where one step of the walkthrough ends and the next begins. Only the login callbacks are recorded. The refresh step never says whether the token actually changed. The close, logout, quit and share callbacks are printed once and then lost.

The example should announce each numbered step. It should record every callback the game receives and say plainly whether the refresh issued a new token. At the end it should print a full ordered transcript of what the game heard, so a reader sees the whole exchange in one place.

The example plays the host and the game against a local passport server. It goes through consent, init, SMS login, token refresh, user centre, pay, share, logout and quit, printing as it goes. Every line it prints comes either from the `print` helper or from one of the anonymous callbacks. Those callbacks call `print` straight away. Only `loginCallBack` keeps anything: it appends a line to `heard`, and the two awaits use that list's size to know when the login and the refresh answers have come back.

The output is therefore a flat stream of "[game]" lines. The stream mixes what the example does, such as "login opened …" or "pay opened …", with what the SDK calls back, such as "loginCallBack …" or "shareBack …". Nothing separates the steps. A `closeLogin` or `quitCallBack` that lands late, after the next step has already started printing, looks as if it belongs to that next step. The file's header promises to print each step, but the steps themselves are never named.

The refresh step has a specific gap. The purpose of `channel.refreshToken(game)` is to get a fresh token for the same user. The example only waits until `heard.size() == 2` and moves on. To see whether anything changed, a reader has to compare two long lines by eye. For example, if the server answers the login with token "t1" and the refresh with "t1" again, the output shows two nearly identical loginCallBack lines. Nothing says that the refresh kept the token rather than renewing it.

I want three things. First, each step gets a numbered banner, so the output reads as consent, init, login, refresh token, user centre, pay, share, logout and quit. Second, every callback goes into one ordered record, which is printed as a numbered transcript at the very end. Third, the refresh step prints one sentence comparing the two tokens.

For the banners I add a small `step(String)` helper next to `print`. It increments an `int step` field and prints "--- step N: name ---" with the same "[game] " prefix, so the banners sit in the same stream. The counter lives on the instance because the whole walkthrough runs inside the single `run` method on one instance. A plain field is enough, since only the test thread calls `step`.

For the record I add a second list, `events`, and a `hear(String)` helper that appends to it and then prints. I considered pushing every callback into `heard` instead. That would break the awaits: `heard.size() == 1` and `heard.size() == 2` count login callbacks only. If a `closeLogin` arrived between them, the counts would shift and the refresh await could pass on the wrong event. So `heard` keeps its meaning and its comment stays true, while `events` holds everything. Each callback body changes from calling `print` to calling `hear`, so the printed text of every callback is identical to today's. `loginCallBack` also still adds the same string to `heard`.

The header says answers come from ZYHttpKit's background thread. So the login callbacks probably run off the test thread, or are at least written at a different moment than the await lambdas read them. Today `heard` is a bare `ArrayList` that is written in the callback and read in the `GameHost.await` lambda. Since I am adding two more lists that are filled from the same callbacks, I wrap all three in `Collections.synchronizedList`. Reads of `size()` and `get()` in the awaits then see a consistent list. The transcript loop iterates `events` inside `synchronized (events)`, as that wrapper requires for iteration. This needs the `java.util.Collections` import.

For the token comparison I keep a third list, `tokens`. `loginCallBack` appends the raw `token` argument to it before it appends to `heard`. The order matters. The await condition looks at `heard`, so once `heard.size() == 2` holds, both tokens are already in `tokens` and `tokens.get(1)` is safe. After the refresh await, the example prints "refresh kept the token" or "refresh issued a new token". I use `Objects.equals` rather than calling `equals` on the first token, because a failed login could hand over a null token and the example should not throw at that point. This needs the `java.util.Objects` import.

Taking the two tokens by parsing them back out of the strings in `heard` was another option. It would tie the comparison to the exact wording of the printed line and would break if that line ever changed. A separate list of raw values is simpler and clearer.

With the new lines, the two cases print as follows. If the login answer carries "t1" and the refresh answer carries "t1", the refresh section shows the banner "--- step 4: refresh token ---", then the loginCallBack line, then "refresh kept the token". If the refresh answer carries "t2", the last line becomes "refresh issued a new token". Today the same run prints only the two loginCallBack lines in either case.

The transcript comes last, after `server.stop()`, under its own step banner. It prints the count of events, then each event numbered from 1 in the order it arrived. Placing it after the quit step gives any callback that `logout` or `quit` delivers a chance to be recorded first. Because the SDK is invoked directly, those callbacks are probably synchronous; I do not add an await for them, since nothing in the example says they are guaranteed to arrive. The same goes for `shareBack` after `onActivityResult(10009, …)`: the transcript will simply show whether it came back, without the example blocking on it.

The comment about stopping the server once every request is done stays true, because `server.stop()` keeps its place right after quit. I considered wrapping the whole body in a try/finally so the server also stops when an await fails. That would re-indent every line of the method and bury the actual purpose of this change, so I leave it for separate work.

Everything the example already prints still appears, with the same text and in the same order relative to the other output. The consent text, the started activity names, the web URLs, the share request code, the logout return value and each callback line are untouched. The new output consists only of the step banners, the single refresh comparison line and the transcript at the end. The example drives the SDK exactly as before, so nothing it sends to the server changes.

Someone reading this as a check should see a banner for each of the eight steps plus the transcript. The transcript should list at least the two loginCallBack events, in arrival order, and the refresh line should reflect whether the two tokens are equal. Running it with `mvn -q test -Dtest=GameExample` should show the sections clearly separated.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import passport.PassportServer;
 import zyzhuyue.gamesdk.R;
@@ -45,10 +47,39 @@
     /**
      * Records the game's login callbacks; the awaits below wait on its size.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records every callback the SDK makes to the game, in arrival order, for the transcript
+     * printed at the end.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The token of each loginCallBack, so the refresh step can say whether the token changed.
+     */
+    private final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+
+    private int step;
 
     private void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Prints a numbered banner so each part of the walkthrough stands apart in the output.
+     */
+    private void step(String name) {
+        step++;
+        System.out.println("[game] --- step " + step + ": " + name + " ---");
+    }
+
+    /**
+     * Records a callback from the SDK and prints it.
+     */
+    private void hear(String line) {
+        events.add(line);
+        print(line);
     }
 
     @Test
@@ -59,36 +90,43 @@
         // instead of the built-in host.
         GameHost.setMeta("zy_server", server.url());
 
+        step("consent");
         Activity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
         print("consent text: " + ((TextView) agree.findViewById(R.id.tv_agree_content)).getText());
         // Agreeing starts another activity, whose class name is only printed, not launched.
         agree.findViewById(R.id.tv_agree).performClick();
         print("after agree the SDK started " + shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
 
+        step("init");
         Activity game = Robolectric.buildActivity(GameHost.class).setup().get();
         IChannelService channel = ZhuyueSDK.getInstance().init(game, new IZYGameBack() {
             @Override
             public void loginCallBack(int code, String uid, String token) {
-                heard.add("loginCallBack " + code + " uid=" + uid + " token=" + token);
-                print(heard.get(heard.size() - 1));
+                String line = "loginCallBack " + code + " uid=" + uid + " token=" + token;
+                // The token goes in before heard grows, so it is there once an await on heard
+                // passes.
+                tokens.add(token);
+                heard.add(line);
+                hear(line);
             }
 
             @Override
             public void closeLogin() {
-                print("closeLogin");
+                hear("closeLogin");
             }
 
             @Override
             public void loginOutCallBack(String result) {
-                print("loginOutCallBack " + result);
+                hear("loginOutCallBack " + result);
             }
 
             @Override
             public void quitCallBack(String result) {
-                print("quitCallBack " + result);
+                hear("quitCallBack " + result);
             }
         });
 
+        step("login");
         channel.login(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
         print("login opened " + intent.getComponent().getClassName());
@@ -107,10 +145,15 @@
         // a successful login.
         print("login screen closed: " + screen.isFinishing());
 
+        step("refresh token");
         channel.refreshToken(game);
         // Expects refreshToken to produce a second loginCallBack.
         GameHost.await(() -> heard.size() == 2);
-
+        // Compares the token from the login with the one from the refresh.
+        print(Objects.equals(tokens.get(0), tokens.get(1))
+                ? "refresh kept the token" : "refresh issued a new token");
+
+        step("user centre");
         ZyCustomEntity user = new ZyCustomEntity();
         user.setUid("10000");
         user.setNickNameNote("S1");
@@ -118,19 +161,21 @@
         channel.userCenter(user);
         print("userCenter opened " + shadowOf(game).getNextStartedActivity().getStringExtra("webUrl"));
 
+        step("pay");
         PayParams pay = new PayParams();
         pay.setMoney("600");
         pay.setOrderId("order-1");
         channel.pay(pay);
         print("pay opened " + shadowOf(game).getNextStartedActivity().getStringExtra("webUrl"));
 
+        step("share");
         ShareParams share = new ShareParams();
         share.setTitle("分享");
         share.setContent("来玩游戏");
         channel.share(1, share, new ShareCallback() {
             @Override
             public void shareBack(int code, String msg) {
-                print("shareBack " + code + " " + msg);
+                hear("shareBack " + code + " " + msg);
             }
         });
         // Prints the request code of the chooser, which ZYShare starts with 10009.
@@ -139,10 +184,20 @@
         // after a share.
         channel.onActivityResult(10009, Activity.RESULT_OK, null);
 
+        step("logout and quit");
         // Runs after a login, so a non-empty uid is stored at this point.
         print("logout returned " + channel.logout(game));
         channel.quit(game);
         // Stops the local server once every request is done.
         server.stop();
+
+        // Prints every callback the game heard, in the order it arrived.
+        step("transcript");
+        synchronized (events) {
+            print(events.size() + " callbacks heard:");
+            for (int i = 0; i < events.size(); i++) {
+                print("  " + (i + 1) + ". " + events.get(i));
+            }
+        }
     }
 }
